When the same category ID appears at the same level under two different parents, adding a subcategory of it with `appendParentNode` puts the subcategory into both branches. Anything later added below that subcategory then appears twice in its child list. The search also walks every remaining branch after the category has already been placed.

Each call should place a category in at most one position, under the first matching parent, and stop looking once that parent is found. Root handling, sibling order and the true/false result must stay as they are, because the category list view model relies on that result.

`appendParentNode` does two jobs in one recursive function: it looks for the parent of `item`, and it modifies the list where the parent is found. In the branch for `item.hierarchy > 1`, it first checks the current `target` with `find`. If nothing matches there, it calls itself on the `childCategoryList` of every node in `target`. Each of those calls can add the item, so the search has side effects at every level.

The defect is in how the recursive results are combined. `target.map { ... }` is eager: it calls `appendParentNode` for all nodes and builds a full list of booleans, and only then does `find { it }` look for a true value. By that time every subtree containing a matching parent has already received the item. The returned boolean is correct, but it hides the fact that more than one insertion may have happened.

Take two roots with IDs 1 and 2, both at hierarchy 1, each with its own child node of ID 3 at hierarchy 2. Now add an item with ID 7, parent 3 and hierarchy 3. Neither root matches, so the present code recurses into both child lists, finds a node 3 in each, and adds the same item 7 object to both. The call returns true, as if there had been one placement.

The next level is worse. Add an item with ID 9, parent 7 and hierarchy 4 to that tree. The recursion reaches item 7 through root 1 and again through root 2, and both paths lead to the same object with the same `childCategoryList`. Item 9 is therefore added twice to one list, and the child list of item 7 becomes 9, 9. That is plainly wrong, whatever one thinks about showing a subcategory in two branches.

I considered keeping item 7 under both nodes and only preventing the double entry of item 9. That does not fit what the function already does within one list, where `find` takes the first matching node and ignores any later one. It would also leave one mutable object shared between two branches. Taking the first match across the whole tree extends the existing rule, so I choose that and state it in the KDoc. The visible consequence is that the second node 3 no longer receives item 7.

The smallest repair would be to replace `map` and `find` with `any`, which stops at the first true result. It would cure the double insertion, but searching and modifying would still be interleaved, and the at-most-once guarantee would still depend on the choice of collection operator. I prefer to make the search a read-only function, `findParentNode`, that returns one node or null, and to insert in a single step afterwards. With that structure a second insertion in the same call cannot happen.

The search order has to stay the same, so that a tree with only one possible parent gives the same result as today. `findParentNode` checks all nodes of the current list first and only then descends into each node's children in list order, returning as soon as a call finds something. The match condition is unchanged: the IDs must agree and the hierarchy difference must be exactly 1. With the example above, item 7 goes under the node 3 of root 1 only, and item 9 then lands once in the child list of item 7.

I could also stop descending once a node's hierarchy is too deep to contain the parent. I leave that out, because it assumes that every existing child list has consistent levels, and `target` may arrive with children that this function did not place. The early return already removes the needless work after a match. A search that finds nothing still visits the whole tree, as it must.

Both insertion sites add an element and then sort by `hierarchy`, so I move this into `insertByHierarchy`. The size check before sorting can go, since sorting a list of one element changes nothing. `sortBy` is stable, so roots and siblings on one level keep their insertion order. The root branch still accepts a self-parented item only at hierarchy 1 and returns false otherwise.

When no parent exists, `findParentNode` returns null and `appendParentNode` returns false without touching any list, as before. After that every branch of the `when` returns, so the final `return false` and its comment become unreachable and should go. The category list view model passes its roots and tests the result for false, so the signature and the meaning of the boolean need to hold, and they do. Whether real category data repeats an ID under two parents still has to be checked, but the function should not corrupt the tree if it does.

A test should build the two-branch tree above, then assert that item 7 appears only under the first node 3 and that item 9 appears exactly once. It should also pin an item whose parent sits in the second branch only, since the search must carry on past a branch without a match. A missing parent should give false and leave the tree unchanged, and two siblings should keep the order in which they were added. The guarantee applies to each call, so passing the same item in two separate calls still adds it twice, and I do not intend to change that here.

@@ -1,8 +1,9 @@
 /*
  * Turns flat category records into a tree and maps a coupon's category IDs to category names.
- * appendParentNode places one category into a list of root nodes, recursing into child lists until
- * it finds the parent one level up. convertCategoryNameList does a flat lookup by ID and needs no
- * tree.
+ * appendParentNode places one category into a list of root nodes. It first looks up the parent one
+ * level up with findParentNode, which only reads the tree, and then adds the category in a single
+ * step, so one call never places a category twice. convertCategoryNameList does a flat lookup by ID
+ * and needs no tree.
  */
 package com.seldedex.ma2.coupon.util
 
@@ -12,6 +13,7 @@
 object CouponUtil {
     /**
      * ターゲットのリスト内の階層の上位のカテゴリを探し、 [CategoryForView.childCategoryList]へitemを追加する。
+     * 上位のカテゴリの候補が複数ある場合は、最初に見つかった1件にのみ追加する。
      *
      * @param item 検索対象のカテゴリ
      * @param target ターゲットのリスト
@@ -23,10 +25,7 @@
             item.parentCategoryId == item.categoryId -> return if (item.hierarchy == 1) {
                 // All roots have hierarchy 1, and sortBy is stable, so roots keep their insertion
                 // order.
-                target.add(item)
-                if (target.size > 1) {
-                    target.sortBy { it.hierarchy }
-                }
+                insertByHierarchy(item, target)
                 true
             } else {
                 false
@@ -34,31 +33,13 @@
 
             // 親カテゴリIDが一致し階層の差分が1なら、そのカテゴリの子としてリストへ追加。見つからなければ子カテゴリを再帰的に探す
             item.hierarchy > 1 -> {
-                // The parent must be exactly one level up. For example, an item with ID 7, parent
-                // 3 and hierarchy 3 attaches under the node with ID 3 and hierarchy 2.
-                target.find { item.parentCategoryId == it.categoryId && item.hierarchy - it.hierarchy == 1 }?.let {
-                    it.childCategoryList.apply {
-                        this.add(item)
-                        // Sorting by hierarchy is stable, so siblings, which share one level, stay
-                        // in insertion order.
-                        if (this.size > 1) {
-                            this.sortBy { child -> child.hierarchy }
-                        }
-                    }
-                    return true
-                } ?: run {
-                    // Recurses into each node's children. The item counts as placed if any subtree
-                    // returns true.
-                    target.map {
-                        appendParentNode(item, it.childCategoryList)
-                    }.find { it }?.let { return true }
-                }
+                // Without a parent at any depth the item is added nowhere and the caller gets false.
+                val parent = findParentNode(item, target) ?: return false
+                insertByHierarchy(item, parent.childCategoryList)
+                return true
             }
             else -> return false
         }
-        // Reached when no node at any depth matched, so the item was added nowhere and the caller
-        // gets false.
-        return false
     }
 
     /**
@@ -95,4 +76,35 @@
 
         return hitNameList
     }
+
+    /**
+     * itemの親カテゴリを深さ優先で探す。リストは変更しない。
+     *
+     * @param item 親を探すカテゴリ
+     * @param nodes 検索対象のリスト
+     * @return 最初に見つかった親カテゴリ。見つからない場合はnull
+     */
+    private fun findParentNode(item: CategoryForView, nodes: List<CategoryForView>): CategoryForView? {
+        // The parent must be exactly one level up. For example, an item with ID 7, parent 3 and
+        // hierarchy 3 belongs under the node with ID 3 and hierarchy 2.
+        nodes.find { item.parentCategoryId == it.categoryId && item.hierarchy - it.hierarchy == 1 }?.let { return it }
+
+        // Stops at the first subtree that contains a match.
+        for (node in nodes) {
+            findParentNode(item, node.childCategoryList)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * リストへitemを追加し、階層の順に並べる。
+     *
+     * @param item 追加するカテゴリ
+     * @param siblings 追加先のリスト
+     */
+    private fun insertByHierarchy(item: CategoryForView, siblings: MutableList<CategoryForView>) {
+        siblings.add(item)
+        // The sort is stable, so categories on the same level stay in insertion order.
+        siblings.sortBy { it.hierarchy }
+    }
 }
